The decoder tests check packets mostly one at a time. Nothing checks that one character stream carrying both DATA and DATATEST sends each sample to its own log. Nothing checks that a sample rejected in the middle of a stream leaves the samples after it intact. A packet that arrives in many tiny pieces is not checked, and neither is the way flushing the buffer drops an unfinished packet. A positive gas reading is never checked either. The serial link delivers exactly these cases, so the suite should pin them down before the decoder is touched again.

The test class drives the decoder in two ways. `decodePacket` takes one whole packet. `addCharacters` takes raw characters, keeps them in `charStream` and decodes each piece ended by `#`. Most existing cases use one of these for a single kind of packet. `freeRunStreamFillsTheBaseLogInMmAndNewton` streams two DATA samples and checks that the test log stays at index -1. `shortOrEmptyPacketIsSkippedAndTheNextOneDecoded` streams malformed packets followed by a GAS packet. `unfinishedPacketWaitsForItsEnd` leaves "GAS,-" waiting in the buffer. The range test sends five samples of one type through `decodePacket` and checks that only the first is logged.

These cases leave gaps that matter for a bench reading a serial port. On the real link, base and test samples can share one stream. So a mix-up where DATATEST lands in the base log, or where a DATA packet after a DATATEST one is lost, would slip through. The range test proves that a bad sample is not logged. It does not show that, inside a stream, the bad sample's text is fully consumed and the next good sample still gets through. It also never checks that the log of the other type stays empty, so a DATATEST that also wrote to the base log would pass it.

I want to avoid guessing at conversions I cannot derive. So I reuse only inputs whose results the existing tests already fix. Sample "1,100,1,0,104,-5199,20", with both tabs at stroke 50, is logged by either type as index 0, with force 10398.0 and a measured speed of 314 on the matching tab. The existing comment says the force is the sixth field times -2 under these settings, and freeRun shows -41 giving 82.0. So a sample with fifth field 104 and sixth field -41 should give 82.0. The fifth field of 104 is the one the range test already accepts. New samples are built only from these pieces. Their first fields increase (1, 2, 4), the way the existing streams do.

The first new case is the mirror of freeRun for the test side. The known DATATEST sample is split after its fourth field across two `addCharacters` calls. The test log must then hold index 0 with force 10398.0 and the test tab must show speed 314. The base log must still report -1 and `charStream` must end empty. Today only the DATA direction of this separation is asserted.

The second case sends one string with DATA, DATATEST and DATA again. Each packet ends with "#\r\n", as in freeRun. Afterwards the base log's last index is 1. Its last sample has force 82.0, and `getLastDataPacket(1)` gives the first base sample with 10398.0. The test log holds index 0 with 10398.0. Under the present code the suite says nothing about this input. With the new case, any routing that counts a DATATEST sample into the base indices, for example making the base index 2, fails at once.

The third case feeds "GAS,-12.5" one character per call and checks after each call that `charStream` equals the prefix so far. Then "#\n" completes the packet, the gas shows 12.5 and the buffer is empty. `unfinishedPacketWaitsForItsEnd` already shows that "GAS,-" is kept verbatim, so every prefix should be kept the same way. Splitting at every position is what a slow link can really do, and it covers any off-by-one in how pieces are joined. I deliberately do not feed the final "#" and "\n" one by one. A lone line break after the terminator may be handled at decode time rather than when stored, and I do not want the case to rest on that.

The fourth case covers `flushBuffer`. The setup calls it but nothing asserts what it does. I first decode "GAS,-1" so the gas value is known, rather than relying on whatever an earlier test left in the static state. Then I leave "GAS,-" unfinished and flush, and the buffer must read "". The next complete "GAS,-3" must show 3.0. Without the flush, the leftover text would be joined to the start of the next packet, so the 3.0 proves the buffer really was cleared.

The fifth case is parameterised on "DATA" and "DATATEST", like the range test, and streams four samples in one call. First a good one. Then one with 106 in the fifth field and one with an "x" in the fourth field, both rejected in the range test. Then a good one with -41. The matching log must end at index 1, with 82.0 last and 10398.0 before it, and `charStream` must be empty. For DATA this input gives index 1 under the new assertions. A decoder that stopped at the first rejected sample would leave index 0. One that dropped the rest of the stream would leave text in the buffer.

Besides adding cases, I sharpen the existing range test without loosening it. Next to `log` I take the other type's log and assert at the end that its last index is still -1. For DATA the test log stays empty. For DATATEST the base log stays empty. The setup clears both logs before every test, so -1 is the right expectation.

The gas test's name promises that the sign is inverted, but only a negative reading is checked. A negative one would also pass under plain `Math.abs`. Adding "GAS,7" and expecting -7.0 pins the inversion itself. I avoid 0, because `assertEquals` on doubles tells -0.0 from 0.0, and that would test a detail nobody cares about. The two readings the test already makes and its 150.5 check stay as they are.

I do not add streaming cases for STROKE or STRK_CAL. Both end with a dialog posted through `Platform.runLater`, which throws without a toolkit. Sent through `addCharacters`, that exception would escape in the middle of buffer handling and leave `charStream` in a state that depends on the decoder's internals. `decodeUntilDialog` exists to keep those packets one at a time, and I keep them that way. I also add no case with an unknown packet type, because nothing in the present tests fixes what the decoder does with one.

The header comment lists what the suite covers, so I extend it. It now mentions mixed streams, rejected samples inside a stream, packets fed a character at a time, and the flush. That keeps it honest about the scope. The setup and its list of reset state are unchanged, because every new case relies only on that reset plus values it sets itself.

All new code uses only what the class already calls: `addCharacters`, `decodePacket`, `flushBuffer`, `charStream`, the two logs through `Db`, `getLastDataPacket` with and without an index, `getForce`, `getIdx`, the tab getters and setters, and the JUnit annotations and assertions already imported. No import is needed. No production behaviour changes. These are only new expectations about what the decoder already has to do for the bench to read its link correctly.

@@ -2,9 +2,11 @@
  * Feeds bench packets to PacketDecoder and checks the state they change in R: the base and test
  * logs, the tab status properties and the bench parameters. Packets arrive either whole through
  * decodePacket or as raw characters through addCharacters, which keeps them in charStream and
- * decodes each part ended by #. Since R's objects are static and shared, the setup resets the
- * logs, the stroke factor, the calibration flag, the character buffer and the parameters file
- * before every test.
+ * decodes each part ended by #. Streams are also checked when they mix DATA and DATATEST, when a
+ * rejected sample sits between good ones, when a packet arrives one character at a time and when
+ * an unfinished packet is dropped with flushBuffer. Since R's objects are static and shared, the
+ * setup resets the logs, the stroke factor, the calibration flag, the character buffer and the
+ * parameters file before every test.
  */
 package dradaNia;
 
@@ -78,6 +80,21 @@
     }
 
     @Test
+    void testStreamFillsOnlyTheTestLog() {
+        R.tabTestStatus.setStrokeInteger(50);
+        // The first sample of the range test, split after its fourth field, goes to the test log
+        // as index 0 and leaves the base log empty.
+        PacketDecoder.addCharacters("DATATEST,1,100,1");
+        PacketDecoder.addCharacters(",0,104,-5199,20#\r\n");
+
+        assertEquals(0, R.logTest.getLastDataPacket().getIdx());
+        assertEquals(10398.0, R.logTest.getLastDataPacket().getForce());
+        assertEquals(314, R.tabTestStatus.getMeasuredSpeedInteger().get());
+        assertEquals(-1, R.logBase.getLastDataPacket().getIdx());
+        assertEquals("", PacketDecoder.charStream);
+    }
+
+    @Test
     void shortOrEmptyPacketIsSkippedAndTheNextOneDecoded() {
         // A DATA packet with too few fields, a DATATEST with one field and an empty packet are
         // each dropped, and the GAS packet after them is still decoded.
@@ -88,6 +105,23 @@
     }
 
     @Test
+    void interleavedStreamSendsEachSampleToItsOwnLog() {
+        R.tabBaseStatus.setStrokeInteger(50);
+        R.tabTestStatus.setStrokeInteger(50);
+        // Two base samples around one test sample: the DATATEST packet between them takes no base
+        // index, so the base log ends at 1 and the test log at 0.
+        PacketDecoder.addCharacters("DATA,1,100,1,0,104,-5199,20#\r\nDATATEST,1,100,1,0,104,-5199,20#\r\n"
+                + "DATA,2,100,1,0,104,-41,20#\r\n");
+
+        assertEquals(1, R.logBase.getLastDataPacket().getIdx());
+        assertEquals(82.0, R.logBase.getLastDataPacket().getForce());
+        assertEquals(10398.0, R.logBase.getLastDataPacket(1).getForce());
+        assertEquals(0, R.logTest.getLastDataPacket().getIdx());
+        assertEquals(10398.0, R.logTest.getLastDataPacket().getForce());
+        assertEquals("", PacketDecoder.charStream);
+    }
+
+    @Test
     void unfinishedPacketWaitsForItsEnd() {
         // The text after the last # waits in charStream until a later call completes it.
         PacketDecoder.addCharacters("GAS,-12.5#\nGAS,-");
@@ -96,6 +130,33 @@
 
         PacketDecoder.addCharacters("7#\n");
         assertEquals(7.0, R.tabBaseStatus.getGasDouble().get());
+    }
+
+    @Test
+    void packetFedOneCharacterAtATimeIsJoinedBeforeDecoding() {
+        String packet = "GAS,-12.5";
+        // Every prefix waits in charStream as it is until the # arrives.
+        for (int i = 1; i <= packet.length(); i++) {
+            PacketDecoder.addCharacters(packet.substring(i - 1, i));
+            assertEquals(packet.substring(0, i), PacketDecoder.charStream);
+        }
+
+        PacketDecoder.addCharacters("#\n");
+        assertEquals(12.5, R.tabBaseStatus.getGasDouble().get());
+        assertEquals("", PacketDecoder.charStream);
+    }
+
+    @Test
+    void flushBufferDropsAnUnfinishedPacket() {
+        PacketDecoder.decodePacket("GAS,-1");
+        // Without the flush, the leftover "GAS,-" would be joined to the start of the next packet.
+        PacketDecoder.addCharacters("GAS,-");
+        PacketDecoder.flushBuffer();
+        assertEquals("", PacketDecoder.charStream);
+
+        PacketDecoder.addCharacters("GAS,-3#\n");
+        assertEquals(3.0, R.tabBaseStatus.getGasDouble().get());
+        assertEquals("", PacketDecoder.charStream);
     }
 
     @ParameterizedTest
@@ -107,6 +168,7 @@
         R.tabBaseStatus.setStrokeInteger(50);
         R.tabTestStatus.setStrokeInteger(50);
         Db log = test ? R.logTest : R.logBase;
+        Db other = test ? R.logBase : R.logTest;
 
         // Sample 1 is the only one logged, as index 0: samples 2 to 4 lie just past values that
         // sample 1 keeps within, 106 in the fifth field or ±5201 in the sixth, and sample 5 has a
@@ -121,6 +183,27 @@
         assertEquals(10398.0, log.getLastDataPacket().getForce());
         assertEquals(314, test ? R.tabTestStatus.getMeasuredSpeedInteger().get()
                 : R.tabBaseStatus.getMeasuredSpeedInteger().get());
+        // Neither the logged sample nor the rejected ones reach the other type's log.
+        assertEquals(-1, other.getLastDataPacket().getIdx());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"DATA", "DATATEST"})
+    void rejectedSamplesInAStreamDoNotHoldUpTheNextOne(String type) {
+        boolean test = type.equals("DATATEST");
+        R.tabBaseStatus.setStrokeInteger(50);
+        R.tabTestStatus.setStrokeInteger(50);
+        Db log = test ? R.logTest : R.logBase;
+
+        // The second and third samples are rejected as in the range test; the fourth, after them
+        // in the same call, is still logged as index 1.
+        PacketDecoder.addCharacters(type + ",1,100,1,0,104,-5199,20#\r\n" + type + ",2,100,1,0,106,0,20#\r\n"
+                + type + ",3,100,x,0,0,0,20#\r\n" + type + ",4,100,1,0,104,-41,20#\r\n");
+
+        assertEquals(1, log.getLastDataPacket().getIdx());
+        assertEquals(82.0, log.getLastDataPacket().getForce());
+        assertEquals(10398.0, log.getLastDataPacket(1).getForce());
+        assertEquals("", PacketDecoder.charStream);
     }
 
     @Test
@@ -170,5 +253,9 @@
         PacketDecoder.decodePacket("GAS,-150.5");
         PacketDecoder.decodePacket("GAS,abc");
         assertEquals(150.5, R.tabBaseStatus.getGasDouble().get());
+
+        // A positive reading is inverted too, so the sign is flipped rather than dropped.
+        PacketDecoder.decodePacket("GAS,7");
+        assertEquals(-7.0, R.tabBaseStatus.getGasDouble().get());
     }
 }
